On the smart party home screen, five tiles are restricted to party members: voting, party activities, party life, the public service station and the check-in room. When one of them is tapped without a logged-in user, the screen shows the same "members only" toast that a logged-in non-member sees. That is misleading: a party member who simply has not logged in yet is told the feature is not for them. The restricted tiles should tell a logged-out user to log in first. A logged-in user who is not a member should keep seeing the existing members-only message.

Right now the tap handler switches on the flag stored in each `MainItem`. Five of its cases (flags 2, 3, 6, 7 and 8) are wrapped in the same condition: `MyApplication.currentUser != null && TextUtils.equals(MyApplication.currentUser.getAacPoliticalOutlook(), "1")`. When that condition is true, flags 2, 3, 6 and 7 build an `Intent` and start a screen, and flag 8 calls `partySign()`. When it is false, every one of them calls `showToast("该功能仅对中共党员开放！")`. The comment on the vote case even says outright that a null user or any other value shows the toast.

The problem is that the false branch folds two quite different situations into one message. A null `currentUser` means nobody is logged in. We know nothing about that person's political outlook, so telling them the feature is open only to Communist Party members is an assumption the code has no basis for. A party member who opens this screen before logging in gets turned away with a message that suggests they are not eligible, when all they need to do is log in. The other case is a logged-in user whose `getAacPoliticalOutlook()` is not exactly "1", and that is the one the existing toast is actually written for.

So the wanted behaviour splits the false branch in two. With no user, the tile asks them to log in first. With a user whose outlook is not "1", the tile keeps the current members-only toast, text unchanged. The screens that open, the check-in request and the non-gated tiles (flags 1, 4, 5 and 9) all stay exactly as they are.

Because the same condition and toast are copied five times, the natural way to do this is to pull the decision into one private method on the activity, `canUsePartyFeature()`. It returns true only for a logged-in user whose outlook equals "1", and otherwise it shows the right toast itself and returns false. Each gated case then becomes `if (canUsePartyFeature()) { ... }` with no else. The alternative is to expand each of the five copies into a three-way if/else-if/else. That would multiply the duplication, and it leaves five places where a future change to the rule or the wording could drift apart. The anonymous `ViewClickListener` can call a private method of the enclosing activity directly, just as it already calls `partySign()` and `showToast`.

I also want the two message strings in one place, so I declare them as private static final constants next to the fields. `TOAST_MEMBERS_ONLY` holds the existing text character for character, "该功能仅对中共党员开放！", and `TOAST_LOGIN_FIRST` holds the new "请先登录后再使用该功能！". I pick the full-width exclamation mark on purpose, so the new message looks like the existing one on screen. Keeping them private avoids adding anything to the activity's public surface. Other code reaches into `items` and `mRcvParty`, and those stay as they are.

I considered taking a logged-out user straight to a login screen instead of showing a toast. That would probably be friendlier, but nothing in this class starts a login flow. I would have to guess at which activity handles login and what extras it expects, and that is a larger change than the task asks for. A toast matches how this screen already reports every gated refusal, and it keeps the change focused on giving the right message.

Another idea the code itself suggests is hiding the gated tiles for non-members while the grid is built in `initViews`. I reject that. It would change the grid contents and positions depending on who is logged in, and a test looks tiles up by name in `items` and clicks the matching row. It also hides from a logged-out member the very features they would get after logging in. The tiles should stay visible, and only the response to a tap changes.

Order matters inside the new method. It must test `currentUser == null` first and return before calling `getAacPoliticalOutlook()`, or a logged-out tap would throw instead of showing a toast. The second check uses `TextUtils.equals` exactly as before, so a logged-in user whose outlook is null still compares unequal to "1" and gets the members-only toast, just as today. Only the literal "1" is accepted. I do not trim or normalise the value, because the rule as it stands is an exact match and I am not widening it.

The check-in tile needs a little thought because it has no screen behind it. Under the new method, flag 8 still calls `partySign()` only for an eligible user. A logged-out tap now shows the login prompt and sends no request, as before when it showed the members-only toast. The comment about check-in sending a network request stays inside that branch, since it is still true. `partySign()` itself is untouched, and so are its success, failure and error toasts.

Take a concrete tap on "党员投票" (flag 2). With `MyApplication.currentUser` null, the current lines evaluate the `&&` to false and show "该功能仅对中共党员开放！". The new lines hit the null check in `canUsePartyFeature()` and show "请先登录后再使用该功能！", and no activity starts in either case. With a logged-in user whose outlook is "2", the current lines show "该功能仅对中共党员开放！". The new method skips the null branch, finds `TextUtils.equals("2", "1")` false, and shows that same text. With outlook "1", both versions start `PartyVoteActivity`.

Tapping "党员数据库" (flag 5) with no user logged in opens `PartyMemberListActivity` before and after, because that case never consulted the gate and I leave it alone. The same holds for flags 1, 4 and 9. Only the five gated cases route through the new method, and the flag values, the switch order and the tile-building switch in `initViews` stay unchanged.

Two comments need mending so they do not become false. The class header says gated tiles "otherwise show a toast". It should now say that a logged-out user is asked to log in and a logged-in non-member sees the members-only toast. The inline comment in the vote case says a null user and any other value both show the toast, which will no longer be so. I rewrite it to point at the shared method and list the flags it guards, 2, 3, 6, 7 and 8, so whoever adds the next gated tile knows where the rule lives. The new method gets a short Javadoc that states the two refusal paths and the exact return condition.

A test should pin down both refusal paths and the pass path for at least one gated tile. With `currentUser` null, tapping "党员投票" should show the login toast and start no activity. With a user whose outlook is something other than "1", the same tap should show exactly "该功能仅对中共党员开放！". With outlook "1", it should start `PartyVoteActivity`. It is worth one case for "党员报到室" with a null user to confirm that no check-in request goes out. Another case should confirm that a non-gated tile such as "建议箱" still opens `AdviceListActivity` with no user at all. The existing tests probably find tiles by label through `items` and click the matching row of `mRcvParty`, so they should need no changes beyond what each case sets for the current user.

@@ -3,7 +3,8 @@
  * recognised permission under the "zhdj" key in the application's function map. Each permission
  * code maps to a title, an icon and an integer flag, and a tap switches on that flag to open the
  * matching screen. Several tiles are gated: they only proceed when the current user's political
- * outlook value equals "1", and otherwise they show a toast. The check-in tile sends a request
+ * outlook value equals "1". Otherwise a user who is not logged in is asked to log in first, and a
+ * logged-in user with any other value sees a member-only toast. The check-in tile sends a request
  * instead of opening a screen.
  */
 package com.jalrolio.smartcommunitycloud.community.party;
@@ -61,6 +62,15 @@
      * Tiles in permission order, filled once in initViews before the adapter is built.
      */
     public List<MainItem> items = new ArrayList<>();
+
+    /**
+     * Shown when a gated tile is tapped by a logged-in user who is not a party member.
+     */
+    private static final String TOAST_MEMBERS_ONLY = "该功能仅对中共党员开放！";
+    /**
+     * Shown when a gated tile is tapped while no user is logged in.
+     */
+    private static final String TOAST_LOGIN_FIRST = "请先登录后再使用该功能！";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,22 +152,18 @@
                         startActivity(intent);
                         break;
                     case 2: //党员投票
-                        // Needs a logged-in user whose political outlook is exactly "1"; a null
-                        // user or any other value shows the toast. The same check guards flags 3,
-                        // 6, 7 and 8.
-                        if (MyApplication.currentUser != null && TextUtils.equals(MyApplication.currentUser.getAacPoliticalOutlook(), "1")) {
+                        // Needs a logged-in user whose political outlook is exactly "1";
+                        // canUsePartyFeature shows the matching toast otherwise. The same check
+                        // guards flags 3, 6, 7 and 8.
+                        if (canUsePartyFeature()) {
                             intent = new Intent(SmartPartyActivity.this, PartyVoteActivity.class);
                             startActivity(intent);
-                        } else {
-                            showToast("该功能仅对中共党员开放！");
                         }
                         break;
                     case 3: //党建活动
-                        if (MyApplication.currentUser != null && TextUtils.equals(MyApplication.currentUser.getAacPoliticalOutlook(), "1")) {
+                        if (canUsePartyFeature()) {
                             intent = new Intent(SmartPartyActivity.this, PartySportListActivity.class);
                             startActivity(intent);
-                        } else {
-                            showToast("该功能仅对中共党员开放！");
                         }
                         break;
                     case 4: //党员微榜样
@@ -169,27 +175,21 @@
                         startActivity(intent);
                         break;
                     case 6: //党员生活
-                        if (MyApplication.currentUser != null && TextUtils.equals(MyApplication.currentUser.getAacPoliticalOutlook(), "1")) {
+                        if (canUsePartyFeature()) {
                             intent = new Intent(SmartPartyActivity.this, PartyLifeListActivity.class);
                             startActivity(intent);
-                        } else {
-                            showToast("该功能仅对中共党员开放！");
                         }
                         break;
                     case 7: //公益服务站
-                        if (MyApplication.currentUser != null && TextUtils.equals(MyApplication.currentUser.getAacPoliticalOutlook(), "1")) {
+                        if (canUsePartyFeature()) {
                             intent = new Intent(SmartPartyActivity.this, PublicServiceListActivity.class);
                             startActivity(intent);
-                        } else {
-                            showToast("该功能仅对中共党员开放！");
                         }
                         break;
                     case 8: //党员报到室
-                        if (MyApplication.currentUser != null && TextUtils.equals(MyApplication.currentUser.getAacPoliticalOutlook(), "1")) {
+                        if (canUsePartyFeature()) {
                             // Check-in sends a network request instead of opening a screen.
                             partySign();
-                        } else {
-                            showToast("该功能仅对中共党员开放！");
                         }
                         break;
                     case 9: //建议箱
@@ -214,6 +214,25 @@
         if (v == mImgBack) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Decides whether a member-only tile may proceed. With no logged-in user it asks the user to
+     * log in first; with a logged-in user whose political outlook is not exactly "1" it shows the
+     * member-only toast.
+     *
+     * @return true only for a logged-in user whose political outlook equals "1"
+     */
+    private boolean canUsePartyFeature() {
+        if (MyApplication.currentUser == null) {
+            showToast(TOAST_LOGIN_FIRST);
+            return false;
+        }
+        if (!TextUtils.equals(MyApplication.currentUser.getAacPoliticalOutlook(), "1")) {
+            showToast(TOAST_MEMBERS_ONLY);
+            return false;
+        }
+        return true;
     }
 
     /**
